The bottom navigation tests confirm that the expected tab is highlighted, but they never check that the other tabs are not, so a tab that stays highlighted after the member leaves it goes unnoticed. They also accept a bar that never slides away on the More page. Moving from one tab to another without returning home first is untested, as is going back home from either of a booker's two trips pages. Tighten the existing checks and cover these cases, so that navigation regressions make the tests fail. Keep everything that is checked today.

The tests read two things after some steps, the fragment that `MainScreen.page` returns and the answer of `MainScreen.isActiveTab` for one tab id, and after others only the fragment. Both are asserted with `assertTrue`, and the highlight question is only ever asked about the tab that should be active. Nothing asks about the tabs that should have lost their highlight. For a bottom bar this is the likelier mistake, because switching tabs means both coloring one label and resetting another.

Take the step in the loop where the member opens More and then presses back. Suppose the home label is colored again but the More label is never reset. Under the present lines, `isActiveTab(main, R.id.home_nav_item)` is true and the page is a `HomeFragment`, so the step passes with two highlighted labels. If the check instead collects every active tab, it compares the expected `[home_nav_item]` with `[home_nav_item, more_nav_item]` and fails.

The page and the highlight belong together in nearly every step, so I want one assertion for both, `assertShowing`. It takes the activity, the page class and the tab id, and it filters all four nav ids through `isActiveTab`. The result must equal a list that holds only the given tab. That one comparison covers a missing highlight, a highlight on the wrong tab and a leftover highlight.

I could instead add an `assertFalse` for the tab that was just left. That would catch the More example, but each test would then have to name the previous tab, and a stray highlight on a third tab would still pass. Comparing the whole set is shorter at each step and depends less on the order of steps. I keep the comparison in this class, because it needs only the `isActiveTab` call that the tests already make.

Failure output matters once a list is compared. Raw resource ids would print as large integers that nobody can match to a tab, so I map them through `getResourceEntryName` before comparing. The page check gets a message with the expected class name and the fragment found, because a bare `assertTrue` on `isInstance` reports only that something was false.

The bar has a similar hole. After back, the loop asserts that the `translationY` of `bottom_navigation` is `0f`, and its comment says that the More page slid the bar away. If the More page never moved the bar, `translationY` would be `0f` the whole time and the present check would pass. Asserting a nonzero value while More is open makes the later `0f` meaningful. In that scenario the new assertion fails on the More page, before back is pressed.

I do not assert a particular distance or direction for the slide. The exact offset probably comes from the measured height of the bar, and pinning it would tie the test to layout details. That the bar moves at all under Robolectric is an inference from the existing comment, and the first run has to confirm it. `MainScreen.settle` already runs after each step so that animations finish, which means the value should be final when it is read.

The loop deliberately starts every tab from the home page, because it is checking what back does. That leaves direct switches uncovered, and in that loop the member gets home only through back, never by tapping the home tab. A separate test can walk trips, contact, home, contact, trips and then More, checking the page and the single highlight after each tap. The walk reaches trips and contact a second time from a different neighbor, which is where a label that was not reset would show.

More goes last in that walk on purpose. Its page slides the bar away, so a member probably cannot tap another tab from there, and a test that does so would describe something that does not happen on a device. I also leave back out of this walk. Whether back after contact and trips should go home or to the previous tab is a separate decision, and I do not want to settle it by accident in a test.

The booker test has two gaps of its own. Its comment says that the trips tab asks first instead of opening a page, but only the dialog text is asserted, so a page that opened behind the chooser would pass. Asserting that a `HomeFragment` is still showing closes that. I assert only the page there, because nothing establishes which tab should be highlighted while the question is open. The other gap is that after choosing the trips booked for others, only the page is checked, while the highlight is checked only after choosing the member's own trips. Both choices should satisfy `assertShowing` with `trips_nav_item`.

Back from the pages that a booker reaches through the chooser is not exercised in the booker test. For Olivia, back from a tab's first page returns to home, and I expect the same for Sam whichever button is pressed. A short loop over `alert_action_button` and `alert_cancel_button`, each starting from home, pins that down. Starting from home also avoids depending on what happens when one trips page replaces the other. This rule is inferred from the member's case, so a failure here would need a look at the intended behavior before anyone changes the test.

No existing check gets weaker. Wherever `assertShowing` replaces a pair of assertions, it still requires the same page class and the same active tab, and it adds the condition on the other tabs. Where the contact tab is checked after back from Settings, for instance, `ContactUsFragment` and `contact_nav_item` are both still required. No new import is needed, since the helper uses only `MainActivity`, `MainScreen`, the JUnit assertions and resource calls.

@@ -29,11 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
+    private val tabs = listOf(
+        R.id.home_nav_item, R.id.trips_nav_item, R.id.contact_nav_item, R.id.more_nav_item
+    )
+
+    /**
+     * Checks that a page of this class is in fragment_container and that this tab is the only
+     * highlighted one, so a tab that keeps its highlight after the member leaves it fails too.
+     */
+    private fun assertShowing(main: MainActivity, page: Class<*>, tab: Int) {
+        val shown = MainScreen.page(main)
+        assertTrue("expected ${page.simpleName}, found $shown", page.isInstance(shown))
+        // Entry names instead of raw ids keep a failure readable.
+        val name = { id: Int -> main.resources.getResourceEntryName(id) }
+        assertEquals(listOf(name(tab)), tabs.filter { MainScreen.isActiveTab(main, it) }.map(name))
+    }
+
     @Test
     fun everyTabOpensItsPageAndBackReturnsHome() {
         val main = MainScreen.open(MainScreen.OLIVIA)
-        assertTrue(MainScreen.page(main) is HomeFragment)
-        assertTrue(MainScreen.isActiveTab(main, R.id.home_nav_item))
+        assertShowing(main, HomeFragment::class.java, R.id.home_nav_item)
         // Each tab is tested from the home page, since back from every tab must return there
         // before the next tab is tapped.
         for ((tab, page) in listOf(
@@ -42,13 +57,15 @@
             R.id.more_nav_item to MoreFragment::class.java
         )) {
             MainScreen.tapTab(main, tab)
-            assertTrue(page.isInstance(MainScreen.page(main)))
-            assertTrue(MainScreen.isActiveTab(main, tab))
+            assertShowing(main, page, tab)
+            // Without this, the check after back would also pass for a bar that never moves.
+            if (tab == R.id.more_nav_item) {
+                assertTrue(main.findViewById<View>(R.id.bottom_navigation).translationY != 0f)
+            }
             // Back from a tab's first page returns to home instead of finishing the activity.
             main.onBackPressed()
             MainScreen.settle()
-            assertTrue(MainScreen.page(main) is HomeFragment)
-            assertTrue(MainScreen.isActiveTab(main, R.id.home_nav_item))
+            assertShowing(main, HomeFragment::class.java, R.id.home_nav_item)
             // the bar that the More page slid away is back on screen
             assertEquals(0f, main.findViewById<View>(R.id.bottom_navigation).translationY)
         }
@@ -85,8 +102,7 @@
         // Back from Settings returns to the contact tab, which was active before More was opened.
         main.onBackPressed()
         MainScreen.settle()
-        assertTrue(MainScreen.page(main) is ContactUsFragment)
-        assertTrue(MainScreen.isActiveTab(main, R.id.contact_nav_item))
+        assertShowing(main, ContactUsFragment::class.java, R.id.contact_nav_item)
         // Opening Settings a second time still works after it has been popped once.
         MainScreen.tapTab(main, R.id.more_nav_item)
         tapMenu(main, main.getString(R.string.title_Settings))
@@ -99,10 +115,12 @@
         MainScreen.tapTab(main, R.id.trips_nav_item)
         // For a booker the trips tab first asks which trips to show instead of opening a page.
         assertTrue(TestSupport.dialogTexts().contains(main.getString(R.string.tab_Booked)))
+        // The home page stays in place until the booker has chosen.
+        assertTrue(MainScreen.page(main) is HomeFragment)
         // The action button chooses the trips booked for others.
         TestSupport.latestDialog()!!.findViewById<View>(R.id.alert_action_button).performClick()
         MainScreen.settle()
-        assertTrue(MainScreen.page(main) is BookerTripsFragment)
+        assertShowing(main, BookerTripsFragment::class.java, R.id.trips_nav_item)
 
         MainScreen.tapTab(main, R.id.trips_nav_item)
         // The chooser is shown again on each tap of the tab.
@@ -110,7 +128,42 @@
         // Cancel chooses the member's own trips and still marks the trips tab as active.
         TestSupport.latestDialog()!!.findViewById<View>(R.id.alert_cancel_button).performClick()
         MainScreen.settle()
-        assertTrue(MainScreen.page(main) is MyTripsFragment)
-        assertTrue(MainScreen.isActiveTab(main, R.id.trips_nav_item))
+        assertShowing(main, MyTripsFragment::class.java, R.id.trips_nav_item)
+    }
+
+    @Test
+    fun backFromEitherOfABookersTripsPagesReturnsHome() {
+        val main = MainScreen.open(MainScreen.SAM)
+        // Each choice is made from the home page, so neither trips page replaces the other.
+        for ((button, page) in listOf(
+            R.id.alert_action_button to BookerTripsFragment::class.java,
+            R.id.alert_cancel_button to MyTripsFragment::class.java
+        )) {
+            MainScreen.tapTab(main, R.id.trips_nav_item)
+            TestSupport.latestDialog()!!.findViewById<View>(button).performClick()
+            MainScreen.settle()
+            assertShowing(main, page, R.id.trips_nav_item)
+            main.onBackPressed()
+            MainScreen.settle()
+            assertShowing(main, HomeFragment::class.java, R.id.home_nav_item)
+        }
+    }
+
+    @Test
+    fun tabsSwitchDirectlyFromOneToAnother() {
+        val main = MainScreen.open(MainScreen.OLIVIA)
+        // Trips and contact are each reached twice, from different tabs. More comes last because
+        // its page slides the bar away.
+        for ((tab, page) in listOf(
+            R.id.trips_nav_item to MyTripsFragment::class.java,
+            R.id.contact_nav_item to ContactUsFragment::class.java,
+            R.id.home_nav_item to HomeFragment::class.java,
+            R.id.contact_nav_item to ContactUsFragment::class.java,
+            R.id.trips_nav_item to MyTripsFragment::class.java,
+            R.id.more_nav_item to MoreFragment::class.java
+        )) {
+            MainScreen.tapTab(main, tab)
+            assertShowing(main, page, tab)
+        }
     }
 }
